The API versions collection at /management/weblogic only advertises one way to navigate: its GET response carries a "current" link to the latest version. The older versions are named in the description and summary text, but a client that reads the links has to guess or hard-code their paths. The GET response should also link to each older, deprecated version, with one link per version in the same order the description lists them. When the latest version is the only one, nothing extra should appear, and the existing "current" link and the description and summary texts must stay exactly as they are.

Today addGETLinks makes a single call, addChildLink(m, "current", VersionUtils.LATEST_VERSION_NAME, null). So the only version a client can reach from the links is the latest one. The older versions show up in one place only: the text built by deprecatedVersions. That method walks VersionUtils.getVersionNames, skips the name equal to latestVersion(), and joins the rest with ", ". Those names end up inside a human-readable sentence through defaultDescriptionArgs and defaultSummaryArgs, where a program has no reliable way to get at them.

The gap is that this class already knows exactly which versions are deprecated, because it computes that set for the text, yet it never turns the set into links. The fix belongs here and not in a shared helper, because the idea of "every version but the latest" exists only in this class.

I first want the filtering in one place. Right now it sits inline in the loop of deprecatedVersions. If I copy that loop into addGETLinks, the two could drift apart, and the description could list a different set or order than the links. So I pull the filter out into a private deprecatedVersionNames method. It returns a List<String> of every name except the latest, in the order getVersionNames yields them. deprecatedVersions then only joins that list with ", ", and addGETLinks loops over the same list. The join logic stays character for character the same: a ", " before every name except the first, and nothing else. The text cannot change. That list needs java.util.ArrayList and java.util.List, so both imports come in.

For each deprecated name, addGETLinks calls addChildLink in the same way it already does for "current": the version name as the child and null as the last argument. The relation name is "deprecated", kept in a private constant next to the partitioned field so the string is not scattered. I could have used one "version" relation for every version, the latest included. But "current" already covers the latest, and a relation that tells a client "this one is old" is more useful than a second link to the same target. The "current" call stays first and unchanged, so anything that reads that link sees no difference.

Take names A, B, C with C as LATEST_VERSION_NAME. The description arguments end with "C" and "A, B", both before and after the change. The GET links today hold only current→C. With the change they hold current→C, deprecated→A and deprecated→B, in that order. If getVersionNames yields only the latest name, deprecatedVersionNames is empty. The text argument is then "" as before, and the links hold only current, exactly as today. A name equal to the latest is skipped wherever it appears in the sequence, just as the old inline check did.

One thing still has to be checked. addChildLink probably adds a separate link per call and does not key links by relation, so two "deprecated" links with different targets should both survive. If it turned out to keep one link per relation, the links would need a rel per version instead. The child registered in createChildren is a single VersionResourceMetaData that probably serves any version name under the collection, so the new link targets should resolve the same way "current" does.

Nothing else in the class changes. The path, the entity class name, the partitioned flag and the category are untouched, and defaultDescriptionArgs and defaultSummaryArgs still append the same two values in the same positions. No public or protected signature changes. deprecatedVersionNames is private and the constant is private, so subclasses and other code see only the extra links in the GET method info.

A test should build the metadata with several version names and check three things. The GET method info should hold "current" first and then one "deprecated" link per older version in getVersionNames order. The description and summary arguments should keep the same trailing pair as before. With only the latest version present, the only link should be "current" and the deprecated-versions argument should be the empty string.

@@ -6,6 +6,9 @@
  * version, and a single version child is registered under the collection.
  */
 package weblogic.management.rest.bean.resources.custom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,6 +20,8 @@
 import weblogic.management.rest.lib.bean.resources.ResourceMetaData;
 
 public class VersionsResourceMetaData extends CollectionResourceMetaData {
+   private static final String DEPRECATED_LINK_REL = "deprecated";
+
    private boolean partitioned;
    
    /**
@@ -54,28 +59,38 @@
    }
    
    /**
-    * Joins every name except the latest, in the order getVersionNames yields them, with ", "
-    * between. For example, names A, B, C with C latest give "A, B"; if the latest is the only
-    * name, the result is empty.
+    * Joins the names from deprecatedVersionNames with ", " between. For example, names A, B, C
+    * with C latest give "A, B"; if the latest is the only name, the result is empty.
     */
    private String deprecatedVersions() throws Exception {
       StringBuilder sb = new StringBuilder();
       
       boolean first = true;
-      for (String version : VersionUtils.getVersionNames()) {
-         if (!latestVersion().equals(version)) {
-            if (!first) {
-               sb.append(", ");
-            }
-            else {
-               first = false;
-            }
-         
-            sb.append(version);
+      for (String version : deprecatedVersionNames()) {
+         if (!first) {
+            sb.append(", ");
          }
+         else {
+            first = false;
+         }
+      
+         sb.append(version);
       }
       
       return sb.toString();
+   }
+
+   /**
+    * Lists every name except the latest, in the order getVersionNames yields them.
+    */
+   private List<String> deprecatedVersionNames() throws Exception {
+      List<String> names = new ArrayList<String>();
+      for (String version : VersionUtils.getVersionNames()) {
+         if (!latestVersion().equals(version)) {
+            names.add(version);
+         }
+      }
+      return names;
    }
    
    public boolean isPartitioned() throws Exception {
@@ -95,8 +110,15 @@
       return "weblogic.management.rest.bean.model.Version";
    }
 
+   /**
+    * Links "current" to the latest version, then adds one "deprecated" link per older version in
+    * the same order the description lists them.
+    */
    protected void addGETLinks(MethodInfo m) throws Exception {
       addChildLink(m, "current", VersionUtils.LATEST_VERSION_NAME, null);
+      for (String version : deprecatedVersionNames()) {
+         addChildLink(m, DEPRECATED_LINK_REL, version, null);
+      }
    }
 
    protected void createChildren() throws Exception {
